Callers asking whether the data pack feature is on get a plain false both when no provider exists in the app and when a provider exists but reports the feature disabled. A screen that wants to treat "not present" differently from "switched off" has nothing to go on. Let callers tell the three situations apart, while the existing yes/no check keeps giving the same answers.

Today isDataPackEnable asks the caller factory for a DataPackProviderGen, returns the provider's own isDataPackEnable when there is one, and falls through to false when the factory hands back null. Two different facts collapse into the same value, and the method's comment admits it: callers cannot tell these apart. The information does exist for a moment, in the null check, and is then thrown away. For a facade whose job is to stand in for an optional provider, whether that provider exists at all is a reasonable thing to expose.

I want a single question with three answers: absent, disabled, enabled. A nested enum, DataPackState, returned by a new getDataPackState, says that directly. The obvious alternative is a second boolean that only reports whether a provider exists, but then a caller has to combine two booleans, each backed by its own factory lookup, and one of the four combinations makes no sense. Changing isDataPackEnable to return something richer is not an option, since the size tip bar negates its result as a boolean and must keep compiling.

With the new method in place, isDataPackEnable becomes a comparison of the state with ENABLED. That leaves one place that interprets the provider, so the two answers follow the same rule. When the factory returns null, the present code gives false; afterwards the state is ABSENT and the boolean is still false. When a provider exists and reports false, the present code also gives false; afterwards the state is DISABLED and the boolean is again false. A provider reporting true gives true now, and ENABLED together with true afterwards. Each call still does exactly one factory lookup and at most one call on the provider, and an exception thrown by the provider still reaches the caller, because nothing catches it.

Nothing is cached, in line with the rule stated in the header comment, so the state is a snapshot. A caller that reads it twice may see two different values if the provider changes its mind in between, just as with the boolean today. The constants carry short comments, because the difference between ABSENT and DISABLED is the whole point and should be readable where they are declared. Two existing comments also need attention: the header's account of what happens on a null provider would wrongly count the new method among those that do nothing, and the remark that callers cannot tell the cases apart would no longer hold, so it should point to the new method instead.

A test should pin all three cases with a factory that returns null, a provider answering false and a provider answering true, checking the state and the boolean side by side each time. The null case matters most, since it must yield ABSENT rather than DISABLED or a null state. Probably no existing caller has to change; one that wants the distinction can switch to the new method when it needs it.

@@ -1,9 +1,9 @@
 /*
  * Static facade over a data pack provider reached through CommunicationManager's caller factory.
  * Every method asks the factory for a DataPackProviderGen on each call, with nothing cached, and
- * forwards its arguments unchanged. When the factory returns null, isDataPackEnable gives false,
- * getDataPack gives null, and the other methods do nothing. So callers must handle the absence of
- * the data pack feature.
+ * forwards its arguments unchanged. When the factory returns null, getDataPackState gives ABSENT,
+ * isDataPackEnable gives false, getDataPack gives null, and the other methods do nothing. So callers
+ * must handle the absence of the data pack feature.
  */
 package com.baidu.netdisk.download.base.caller;
 
@@ -17,16 +17,32 @@
 
 public final class DataPackCaller {
 
+    public enum DataPackState {
+        /** The factory gives no data pack provider. */
+        ABSENT,
+        /** A provider exists and reports the feature disabled. */
+        DISABLED,
+        /** A provider exists and reports the feature enabled. */
+        ENABLED
+    }
+
     /**
      * False covers both an absent provider and a provider that reports the feature disabled;
-     * callers cannot tell these apart.
+     * callers that need to tell these apart use getDataPackState.
      */
     public static boolean isDataPackEnable(){
+        return getDataPackState() == DataPackState.ENABLED;
+    }
+
+    /**
+     * Never null. The state is read anew on each call, so it may differ between two calls.
+     */
+    public static DataPackState getDataPackState(){
         DataPackProviderGen provider = CommunicationManager.getInstance().getCallerFactory().create(DataPackProviderGen.class);
         if(provider != null){
-            return provider.isDataPackEnable();
+            return provider.isDataPackEnable() ? DataPackState.ENABLED : DataPackState.DISABLED;
         }
-        return false;
+        return DataPackState.ABSENT;
     }
 
     /**
